On the metal kit's start screen a single Back press closes the app at once. A stray tap on the Back key throws the user out before they meant to leave. Back should close the app only when it is pressed a second time shortly after the first. A touch on the screen in between should cancel the first press, so only a deliberate double press exits.

Today `keyPress` calls `engineFactory.getSystem().exit()` as soon as it sees `KeyMsg.Key.BACK`. Nothing stands between the key and the exit. On Android, Back is easy to hit by accident, and this screen is probably the first one the app shows, since `SecondDrumKitMain` sets it as the screen on start. A single press therefore ends the whole session. The class javadoc states the same behaviour ("Back closes the app"), so the comment has to change along with the code.

I want a short confirmation window. The first Back press records the current time from `System.currentTimeMillis()` and does nothing else. A second Back press within `EXIT_CONFIRM_MILLIS`, set to 2000, calls `exit()`. A later second press just re-arms the window with the new time. The state is one `long`, `backPressedAtMillis`, where 0 means nothing is pending. Wall-clock time drives the check, not `render`'s delta. Counting elapsed time through `render` would tie the key logic to frame drawing and would stop counting whenever rendering pauses. I also considered a confirmation button drawn over the menu. That would need new texture regions in the kit's atlas, and I cannot rely on those existing. A timed double press needs nothing beyond the standard library.

A touch cancels the pending press. If the user presses Back once and then starts using the menu, they have shown they want to stay. A Back press much later should count as a fresh first press, not pair up with the old one. I reset the field at the top of `touchDown`, before the buttons get the event, so the reset happens whether or not a button takes the touch. `touchUp` is left alone, because a release always follows a touch down that has already reset the field. `onButtonAction` is also untouched. Pressing Start leaves this screen, and pressing Store leaves the app in the background.

Edge cases: the comparison is `now - backPressedAtMillis <= EXIT_CONFIRM_MILLIS`, so a second press exactly 2000 ms later still exits. The `!= 0L` guard keeps the first press from ever counting as a second one. Without it, `now - 0` would only fail because the clock is large, and I don't want the logic to depend on that. If the clock moves backwards between presses the difference is negative, which still exits. That is harmless, because the user did press Back twice.

Examples: with Back pressed at time T and again at T+1500, the present code exits at T. The new code ignores T and exits at T+1500. With presses at T and T+2500, the new code re-arms at T+2500, and a third press at T+3000 exits. With Back at T, a touch at T+500 and Back at T+1000, nothing exits, and the press at T+1000 becomes the new first press. A test should cover these three sequences and the 2000 ms boundary. The clock would need to be faked or stubbed around `keyPress` for that.

@@ -25,13 +25,18 @@
 
 /**
  * Start screen of the metal kit: the kit's background with Start and Store buttons side by side.
- * Start opens the drums after the interstitial, Store opens the app's store page, Back closes the
- * app.
+ * Start opens the drums after the interstitial, Store opens the app's store page. Back closes the
+ * app only when pressed twice within two seconds; a touch in between cancels the first press.
  */
 public class MetalMenuScreen extends Base2DStateScreen<DrumMain> implements ButtonListener {
 
     private static final float WORLD_WIDTH = 2f;
     private static final float BUTTON_HEIGHT = 0.3f;
+    /** How long after a first Back press a second one still closes the app. */
+    private static final long EXIT_CONFIRM_MILLIS = 2000L;
+
+    /** Time of the last Back press that did not close the app, or 0 when none is pending. */
+    private long backPressedAtMillis;
 
     private final PlayMarketLinkExecutor linkExecutor;
     private final BaseSprite bg;
@@ -74,6 +79,8 @@
 
     @Override
     protected void touchDown(Vector2f pos, int pointerId) {
+        // A touch means the user stays, so a pending Back press no longer counts.
+        backPressedAtMillis = 0L;
         // Store gets the touch only when Start did not take it.
         if (!buttonStart.touchDown(pos, pointerId)) {
             buttonStore.touchDown(pos, pointerId);
@@ -90,7 +97,13 @@
     @Override
     protected void keyPress(KeyMsg.Key key) {
         if (key == KeyMsg.Key.BACK) {
-            engineFactory.getSystem().exit();
+            final long now = System.currentTimeMillis();
+            // The first Back only arms the exit; a second one within the window closes the app.
+            if (backPressedAtMillis != 0L && now - backPressedAtMillis <= EXIT_CONFIRM_MILLIS) {
+                engineFactory.getSystem().exit();
+            } else {
+                backPressedAtMillis = now;
+            }
         }
     }
 
